The function that turns a kind number into its result is hard to read. Nearly every kind is one return line, but kind 14 spreads about fifty lines of reference cleaning, with a loop inside a loop, through the middle of the switch. The comment at the top of the switch also says that each case returns at once, which is wrong for the kinds that throw or block. Make the switch readable as a table, with the cleaning work standing apart and the groups of kinds explained. Every kind must give the result it gives today.

The method `invoke()` is a lookup: a kind byte goes in and one result comes out. Almost all the places I look at have that shape, a case label followed by a return. Kind 14 does not. It fetches a map, checks a queue, waits on it forever, searches a hash table and handles interruption, all inside the switch. Whoever wants to know what kind 15 gives has to scroll past all of it.

The nesting makes the block harder to follow than the work deserves. The probe loop sits inside the waiting loop, which sits inside a try, inside an if, inside a case. The two `break` statements in the probe leave only the inner loop, and the reader has to work that out from the braces. A local called `result` is set in two branches only so that a single return at the bottom can hand it back.

The comments add to the trouble. The switch opens with the claim that each case returns at once. Kind 1 throws an `IllegalStateException`, and kind 14 stays in `queue.remove()` until its thread is interrupted. The part about nothing falling through is correct, but the reason given for it is not. Somebody who trusts that line could call kind 14 on a thread that must not block.

So I split kind 14 along the line that is already there. One private method, `cleanWeakRefs()`, owns the waiting: it gets the map and queue, deals with a null queue, loops, and handles the interrupt. A second, `removeCleared()`, owns the search for one reference in the table. The case itself shrinks to a single return, like its neighbours.

I considered pulling out only the probe and leaving the wait in the switch. That would remove the inner loop, but the switch would still hold a try, an endless loop and a null check, and it would still not read as a table. I also thought about a separate class for the cleaner. Nothing in the block keeps state between calls, so two static methods are enough, and a new type would only be one more thing to look up.

Named constants for the kinds are another option, and I leave the numbers alone. Many of the calls behind them have one-letter names, so I would be guessing at what to call the constants. The code that constructs these objects probably passes plain numbers too, so the digits in the labels are what a reader will search for. A short comment at the start of each group gives the orientation without inventing names.

For the group that starts at kind 22 the comment has a warning to give. The first two calls there are `d()` and `e()`, and the last one is `i()` in the default case, but the letters in between do not run in step with the kinds. A tidy-minded reader might take that for a mistake and sort them, which would quietly swap results. The comment says that the names do not follow the kind order.

The null queue is the first edge case to keep. Today a null `weakRefQueue` leads to `ErrorHelper.fail` with the text "Must be created with weakRefQueue = true", and then `result` is null and is returned. In `cleanWeakRefs()` this becomes an early exit: the same call with the same text, then `return null`. Whether `ErrorHelper.fail` itself throws or returns is something I need not decide, since both outcomes pass through as they do now.

Interruption is the second. `queue.remove()` signals it with `InterruptedException`, and catching that clears the thread's interrupt status. The present code sets the status again and yields `Unit.INSTANCE`. The new catch block does the same two things in the same order. The catch has to stay outside the waiting loop, because inside it the restored status would make the next wait fail at once and the loop would never end.

The third is the table itself. The core is read with `getObjectVolatile` for every reference and not once before the loop, so a table that has been replaced in the meantime is picked up for the next reference. That is why `removeCleared()` takes the map as its argument and not the core. Passing the core in would invite somebody to read it once outside the loop, and the cleaner would then go on searching a stale table.

To check the probe, take a table with `capacity` 8 and `shift` 29, and a reference whose `hash` is 5. Multiplying by -1640531527 and shifting gives index 0. Suppose slot 0 holds a different reference and slot 7 holds ours. The present loop sees the mismatch at 0, sets `index` to 8, decrements to 7, finds the match, calls `removeAt(7)` and breaks out to wait again. The new method goes through the same indexes, calls `removeAt(7)` and returns to the waiting loop, which comes to the same thing.

A reference with `hash` 1 in the same table starts at index 4. If that slot is empty, the present code breaks without touching the table and goes back to `queue.remove()`. The new code returns from `removeCleared()` and the caller waits for the next reference. In both examples the two breaks become two returns, and that is the whole difference in control flow.

Two other comments change along with the code. The header says how long kind 14 blocks but not what comes back afterwards, so I add that it returns Unit and where the loop now lives. The `kind` field gets a line saying that values outside 0 to 28 all give the default result, because that holds for 29 as much as for a negative byte and is easy to miss at the field. The signature of `invoke()` and the field's type and name stay as they are. The only outward trace is in a thread dump, where a waiting cleaner shows `cleanWeakRefs` above `invoke`.

A test should pin down the interrupt path first: run kind 14 on its own thread, interrupt it, and check that the call ends with `Unit.INSTANCE` and that the interrupt status is still set. That needs the shared map to have a queue, which still has to be checked for a plain test setup. Next to it, a test that kind 1 throws its exception would guard the other unusual case. The wrap from slot 0 to the top slot deserves a test as well, if a small `WeakRefMap` can be filled from test code, since a slip there would leave dead entries behind without any error.

@@ -2,8 +2,9 @@
  * Zero-argument Kotlin function whose result depends on a kind byte fixed at construction. Most
  * kinds return the result of a static library call or a singleton instance; kind 0 returns Unit.
  * Kind 1 never returns, and kind 14 blocks the calling thread in a loop that removes cleared weak
- * references from a shared map until the thread is interrupted. Any kind not listed, including
- * negative bytes, falls through to the default call.
+ * references from a shared map until the thread is interrupted, and then returns Unit; its loop is
+ * in cleanWeakRefs(). Any kind not listed, including negative bytes, falls through to the default
+ * call.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider implements Function0 {
+    // Selects the case in invoke(). Values outside 0 to 28 all give the default result.
     public final byte kind;
 
     public ConstantProvider(byte kind) {
@@ -35,7 +37,8 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns at once, so nothing falls through between cases.
+        // Maps each kind to its result. Every case ends in a return or a throw, so nothing falls
+        // through between cases. Kind 1 always throws, and kind 14 blocks the calling thread.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -46,6 +49,7 @@
                     CompositionLocalRef local = CustomSnackbarKt.LocalCustomSnackbarHostState;
                     throw new IllegalStateException("No CustomSnackbarHostState provided");
                 }
+            // Kinds 2 to 5: static calls for storage and dates.
             case 2:
                 return DataStoreKey.a();
             case 3:
@@ -54,12 +58,14 @@
                 return DateTimeUtils.c();
             case 5:
                 return DateTimeUtils.a();
+            // Kinds 6 to 8: debug menu links, each from its own create().
             case 6:
                 return DebugMenuLink.AnalyticsLogs.create();
             case 7:
                 return DebugMenuLink.DrmTokenManagement.create();
             case 8:
                 return DebugMenuLink.FeatureFlags.create();
+            // Kinds 9 to 13: singleton side effects of the debug menu.
             case 9:
                 return DebugMenuMonetizationViewModel.SideEffect.CacheInvalidated.INSTANCE;
             case 10:
@@ -71,64 +77,15 @@
             case 13:
                 return DebugMenuMonetizationViewModel.SideEffect.ShowRevenueCatOverlayScreen.INSTANCE;
             case 14:
-                {
-                    WeakRefMap map = kotlinx.coroutines.debug.internal.b.g;
-                    ReferenceQueue queue = map.weakRefQueue;
-                    Unit result;
-                    // The queue is null when the map was made without a reference queue; that case
-                    // is reported through ErrorHelper.fail and returns null.
-                    if (queue != null) {
-                        try {
-                            // Drains cleared references until interrupted, removing each from the map
-                            while (true) {
-                                // ReferenceQueue.remove blocks until a reference is queued, so the
-                                // loop waits instead of spinning; the only way out of it is
-                                // InterruptedException.
-                                Reference reference = queue.remove();
-                                HashedReference ref = (HashedReference) reference;
-                                // The core is read with a volatile read for each reference so the
-                                // current table stored in the map is searched.
-                                WeakRefMap.Core core =
-                                        (WeakRefMap.Core) UnsafeAccess.unsafe.getObjectVolatile(map, WeakRefMap.coreOffset);
-                                // Probes downwards from the hashed slot, wrapping around, until the slot is empty or holds the reference
-                                int index = ref.hash * -1640531527 >>> core.shift;
-                                // Example of the wrap: with capacity 8, a probe at index 0 moves
-                                // to 8 and then, after the decrement, to 7.
-                                while (true) {
-                                    HashedReference candidate = (HashedReference) core.keys.get(index);
-                                    // An empty slot means the reference is not in the table, so it
-                                    // is skipped and the loop waits for the next one.
-                                    if (candidate == null) {
-                                        break;
-                                    }
-                                    if (candidate == ref) {
-                                        core.removeAt(index);
-                                        break;
-                                    }
-                                    if (index == 0) {
-                                        index = core.capacity;
-                                    }
-                                    index--;
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // Catching InterruptedException clears the thread's interrupt status,
-                            // so it is set again for callers before Unit is returned.
-                            Thread.currentThread().interrupt();
-                            result = Unit.INSTANCE;
-                        }
-                    } else {
-                        ErrorHelper.fail("Must be created with weakRefQueue = true");
-                        result = null;
-                    }
-                    return result;
-                }
+                return cleanWeakRefs();
+            // Kinds 15 to 17: static calls on the image loader.
             case 15:
                 return DefaultBrazeImageLoader.c();
             case 16:
                 return DefaultBrazeImageLoader.n();
             case 17:
                 return DefaultBrazeImageLoader.o();
+            // Kinds 18 to 21: view factories for in-app messages.
             case 18:
                 return DefaultInAppMessageHtmlFullViewFactory.a();
             case 19:
@@ -137,6 +94,7 @@
                 return DefaultInAppMessageModalViewFactory.a();
             case 21:
                 return DefaultInAppMessageSlideupViewFactory.a();
+            // Kinds 22 to 29: view lifecycle listener; the call names do not follow the kind order.
             case 22:
                 return DefaultInAppMessageViewLifecycleListener.d();
             case 23:
@@ -156,4 +114,54 @@
                 return DefaultInAppMessageViewLifecycleListener.i();
         }
     }
+
+    // Kind 14: blocks the calling thread, removing each cleared reference from the map, until the
+    // thread is interrupted.
+    private static Unit cleanWeakRefs() {
+        WeakRefMap map = kotlinx.coroutines.debug.internal.b.g;
+        ReferenceQueue queue = map.weakRefQueue;
+        // The queue is null when the map was made without a reference queue.
+        if (queue == null) {
+            ErrorHelper.fail("Must be created with weakRefQueue = true");
+            return null;
+        }
+        try {
+            // ReferenceQueue.remove blocks until a reference is queued, so the loop waits instead
+            // of spinning; the only way out of it is InterruptedException.
+            while (true) {
+                Reference reference = queue.remove();
+                removeCleared(map, (HashedReference) reference);
+            }
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt status, so it is set
+            // again for callers before Unit is returned.
+            Thread.currentThread().interrupt();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Removes ref from the map's current table, or does nothing if the table does not hold it.
+    private static void removeCleared(WeakRefMap map, HashedReference ref) {
+        // A volatile read for each reference, so the table now stored in the map is searched.
+        WeakRefMap.Core core =
+                (WeakRefMap.Core) UnsafeAccess.unsafe.getObjectVolatile(map, WeakRefMap.coreOffset);
+        // Probes downwards from the hashed slot, wrapping around: with capacity 8, a probe at
+        // index 0 moves to 8 and then, after the decrement, to 7.
+        int index = ref.hash * -1640531527 >>> core.shift;
+        while (true) {
+            HashedReference candidate = (HashedReference) core.keys.get(index);
+            // An empty slot means the reference is not in the table.
+            if (candidate == null) {
+                return;
+            }
+            if (candidate == ref) {
+                core.removeAt(index);
+                return;
+            }
+            if (index == 0) {
+                index = core.capacity;
+            }
+            index--;
+        }
+    }
 }
